In the booking package breakdown, each nested row shows a line of quantity, unit price and total. The total is always shown with two decimals, but the unit price is not. A price of 10 shows as "10.0", a price of 12.5 shows as "12.5", and very large prices come out in scientific notation such as "1.2E7". The two amounts on one line therefore disagree in precision and look broken to customers. Also, a zero quantity of a negatively priced item shows a total of "-0.00".

Both amounts should show as the currency followed by exactly two decimals, and a zero total should read as zero.

The value line in onBindViewHolder is built by plain string concatenation. The quantity, " X ", the currency and packageItem.getPrice() are appended directly, so the price goes through Java's default double-to-string conversion. Only the total is passed through String.format with Locale.US and "%.2f". The comment above those lines admits the split. It gives the example of quantity 3 at 12.5 rendering as "12.5" for the price and "37.50" for the total.

That default conversion is the cause of every odd rendering of the unit price. Double.toString always keeps at least one fractional digit, so whole prices gain a ".0". It never pads to two places, so half-units lose their trailing zero. From ten million upward it switches to scientific notation. With a currency of EUR and quantity 2 at price 10, today's line reads "2 X EUR 10.0 = EUR 20.00". A single item at 12000000 reads "1 X EUR 1.2E7 = EUR 12000000.00". Neither is something a customer should see next to a properly formatted total.

The fix is to send the unit price through the same formatting the total already uses. I want both amounts to go through one private helper that takes a double and returns the two-decimal string. I also want a single pattern constant next to the fields, so the price and the total cannot drift apart again. With that in place, the first example becomes "2 X EUR 10.00 = EUR 20.00". The second becomes "1 X EUR 12000000.00 = EUR 12000000.00". The comment's own example of 3 at 12.5 becomes "12.50" and "37.50", and I rewrite that comment so it describes the new output instead of the old split.

I keep Locale.US in the helper, just as the existing total formatting has it. Switching to the device locale would change the decimal separator of totals that users already see, and that is not what this task is about. I also considered NumberFormat.getCurrencyInstance. However, getCurrency() is concatenated as free text here, and it is probably a display string or symbol rather than an ISO code that a currency formatter can resolve. The currency therefore stays where it is, appended before each amount with a space. Only the number after it changes.

The negative-zero case is small, but it belongs to the same formatting job. If a package item has quantity 0 and a negative price, for example a discount line, then multiplying 0 by -5.0 yields -0.0 in IEEE arithmetic. "%.2f" then prints that as "-0.00". Adding 0.0 to the amount before formatting normalises -0.0 to 0.0 and leaves every other value untouched. With the helper, such a row's total reads "0.00" instead of "-0.00", and the unit price reads "-5.00" instead of "-5.0". I do this inside the helper so that both amounts get it. I only claim it fixes an exact negative zero. A tiny negative amount that rounds to zero would still print with a sign, and that is not a case this line currently produces from integral quantities.

The total itself is computed exactly as before, as quantity times price in double arithmetic. The only difference is that the price is read once into a local so it is not fetched twice. The quantity is still appended as it is, and the name line with its lowercase " x " stays as it is. Changing either would alter text that this task does not ask about.

Callers need nothing new. BookingPackageAdapter creates the adapter with its no-argument constructor and calls setData with the list and a context, and neither of those changes. The helper and the constant are private. The only behaviour a caller or user notices is the text of the value line.

One point still has to be checked. getPrice() probably returns a primitive or boxed floating type, because it is already multiplied with the quantity. Passing it to a double parameter therefore compiles in either case, and a null boxed price would already fail in the existing multiplication. Nothing about null handling changes here.

A test should bind a holder for a few rows and assert on valueView's text. Quantity 2 at 10 with currency EUR should give "2 X EUR 10.00 = EUR 20.00". Quantity 3 at 12.5 should give "3 X EUR 12.50 = EUR 37.50". A price of 12000000 should show no exponent. A zero quantity at -5 should end in "EUR 0.00" with no minus sign. The test should run under a non-US default locale to confirm that the dot separator is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders a bundle's PackageItems as rows. Each row has a name with its quantity and a line giving
- * the quantity, unit price and total. BookingPackageAdapter owns one instance per outer holder and
+ * the quantity, unit price and total, both amounts shown as the currency followed by two decimals.
+ * BookingPackageAdapter owns one instance per outer holder and
  * calls setData on each bind, so these contents change whenever that holder is reused.
  */
 package app.booking.pack;
@@ -25,6 +26,9 @@
     Context context;
     ArrayList<CartItem> packageDetails = new ArrayList<>();
     private ArrayList<PackageItem> quantityDetails;
+    // Every amount on the value line goes through this pattern, so the unit price and the total
+    // always agree in precision.
+    private static final String AMOUNT_PATTERN = "%.2f";
 
     /**
      * Notifies on every call, so a reused outer row redraws its nested rows at once.
@@ -59,15 +63,23 @@
         QuantityDetailViewHolder holder = (QuantityDetailViewHolder) r;
 
         holder.nameView.setText(packageItem.getQuantity() + " x " + packageItem.getName());
-        // Quantity times unit price. The unit price prints in Java's default double form, while
-        // the total is formatted with Locale.US and two decimals. For quantity 3 at 12.5, the line
-        // reads 3 X, the currency, 12.5 = the currency and 37.50.
-        double total = packageItem.getQuantity() * packageItem.getPrice();
-        String value = packageItem.getQuantity() + " X " + packageItem.getCurrency() + " " + packageItem.getPrice() + " = " + packageItem.getCurrency() + " " + String.format(Locale.US, "%.2f", total);
+        // Quantity times unit price. Both amounts are formatted with Locale.US and two decimals,
+        // so for quantity 3 at 12.5 the line reads 3 X, the currency, 12.50 = the currency and
+        // 37.50.
+        double price = packageItem.getPrice();
+        double total = packageItem.getQuantity() * price;
+        String value = packageItem.getQuantity() + " X " + packageItem.getCurrency() + " " + formatAmount(price) + " = " + packageItem.getCurrency() + " " + formatAmount(total);
         holder.valueView.setText(value);
     }
 
-
+    /**
+     * Formats an amount with two decimals for the value line. Adding 0.0 turns a negative zero,
+     * such as the total of a zero quantity at a negative price, into plain zero so it never
+     * prints as -0.00.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, AMOUNT_PATTERN, amount + 0.0);
+    }
 
     private class QuantityDetailViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
